In a series' detail screen, the season opened at start loses its remaining episodes once the user looks at another season and comes back. The list stops at what was loaded first and offers no way to fetch the rest. The presenter should keep track of how far each season has been paged, whichever path loaded the pages. A placeholder should end the list exactly while the chosen season may have more episodes, also right after start and for seasons found to be empty. Starting again without a requested episode should not fetch another page when episodes are already loaded.

The list ends with a null placeholder while more episodes may follow, and `loadMore` fetches the next page in its place. Whether a season is finished is kept in `seasonLoadState`, keyed by season pid: true after an empty page, false after a non-empty one. The trouble is that only `loadMore` writes to that map. The load that runs at start goes through `loadEpisode`, which fetches pages and adds them to `season.episodes` but records nothing about them.

The season selector then misreads the missing entry. It adds the placeholder only if the season has no episodes or if its entry equals false. A season paged only by `loadEpisode` has episodes and no entry, so it fails both tests. It is treated like a complete season, although all we know is that its last page was not empty.

Take a threshold of 10, a header of 2 and a first season of 25 episodes, opened without a requested episode. `loadEpisode` fetches 10 episodes, and `initSeries` builds header plus 10 and adds null, which makes 13 items. The user picks the second season and returns. Now `seasonData` holds 10 episodes and the map lookup gives null, and null == false is false. The rebuilt list has 12 items and no placeholder, so episodes 11 to 25 have no place from which to be loaded.

With the page outcome recorded at start, the entry for that season is false after the first 10 episodes. Coming back gives 13 items again, with null at index 12, and the next page is requested at offset 10. If the user had already paged to the end through `loadMore`, the entry is true and the list correctly ends with the last episode.

The opposite mistake sits in `initSeries`, which adds null unconditionally. Suppose a season has 4 episodes and the requested episode is not among them. `loadEpisode` gets 4 episodes, then an empty page, and stops. The list still becomes 2 + 4 + 1 = 7 items, and the placeholder can only lead to a second request at offset 4 for an answer we already had. Once the empty page is recorded, the list has 6 items and that request disappears.

There is a third symptom of the same forgetfulness. The comment on `loadEpisode` promises that without a requested pid no page loads if episodes are already there. The code sets `hasNext` to true whenever `episode` is null, which is the normal case when `episodePid` is null. A second start with 10 loaded episodes therefore asks for offset 10 and grows the season by a page nobody scrolled to. I make the code keep the promise instead of weakening the comment.

The smallest repair would be to change the selector's condition to "entry is not true". That cures the lost placeholder, but `loadEpisode` would still throw away the empty page it saw, and the start would still have to guess. Writing the map in a second place inside `loadEpisode` would work too, but it would leave two copies of the fetch, set offsets, append and record sequence. Two such copies being out of step is what this gap consists of: both fetch, set offsets and append, but only the one in `loadMore` records.

So I put that sequence into one function, `loadNextPage`, and let both `loadMore` and `loadEpisode` use it. The question of whether a season may have more becomes one predicate, `mayHaveMoreEpisodes`, which is true unless the entry is true. `buildNewDataSet` takes the season and adds the placeholder itself, so the start and the season switch cannot disagree about it.

An absent entry now counts as "may have more", which is the safe reading. At worst it costs one request that returns an empty page. One result changes in the selector: a season that already returned an empty first page no longer gets a placeholder each time it is chosen, because its end is known. A season that has never been asked still gets one.

A null result from the request must not be mistaken for the end. `loadNextPage` returns null before it touches the season or the map, so `loadMore` ends without a callback as it does today, and the search in `loadEpisode` stops. The placeholder then remains, and a later `loadMore` can try the same offset again.

The order inside `loadNextPage` matters for cancellation. A season switch cancels the running job, and the job can be stopped while it waits for the page or for the offsets. I record the outcome only after the episodes have joined the season, so a cancelled load leaves both as they were. The offset is simply `season.episodes.size`, which equals the `lastIndex + 1` that `loadMore` computes and avoids the `indexOf` lookup in `loadEpisode`.

`loadEpisode` currently runs on Dispatchers.IO. Since it now writes the map that the selector reads on Main, I run it on Main as well. The slow parts do not move with it: `setEpisodeOffset` switches to IO itself, and `loadMore` already calls `getNextEpisodes` from a Main coroutine. What remains on Main is a search through a short list.

Because a list can now end with a real episode right after start, the unconditional `removeAt` in `loadMore` deserves care. If it ran on such a list, it would delete the last episode. The fragment probably calls `loadMore` only when it reaches the placeholder, but that still has to be checked. I therefore remove the last item only if it is null, inside `updateDataSet`, so that `onSuccess` is still called as before. Two overlapping `loadMore` calls would still read the same offset; that is a separate matter, and I leave it alone.

Tests should pin down the round trip first: start, choose another season, return, and expect the trailing null and a next request at offset 10. A second case should search for a missing episode in a season of 4 and expect 6 items, position 0 and no placeholder. A third should start twice without a pid and expect a single page request. It is also worth checking that a null page keeps the placeholder, and that `loadMore` on a complete season leaves its last episode in place.

@@ -71,7 +71,8 @@
     override var dataSet: MutableList<Any?> = mutableListOf()
     /**
      * Keyed by season pid: true once a page came back empty (season complete), false after a
-     * non-empty page; a season with no entry has not been paged by loadMore.
+     * non-empty page; a season with no entry has not been paged yet. Written only by
+     * loadNextPage, so it covers the pages loaded at start as well as those of loadMore.
      */
     private var seasonLoadState: MutableMap<String, Boolean> = mutableMapOf()
     private var tags: JsonObject? = null
@@ -145,17 +146,9 @@
                     // Captured before the swap so the caller can tell how far the old list
                     // reached.
                     val lastIndex: Int = dataSet.lastIndex
-                    val seasonData = seasonList[seasonSelected].episodes
-
-                    val newDataSet = buildNewDataSet(seasonData)
-                    // A placeholder is added when the season has no episodes yet or its last page
-                    // was non-empty. A season marked complete (true), or one with episodes but no
-                    // loadMore entry, gets none.
-                    if (seasonData.isEmpty() || seasonLoadState[seasonList[seasonSelected].pid] == false) {
-                        newDataSet.add(null)
-                    }
-
-                    dataSet = newDataSet
+
+                    // Ends with a placeholder unless the season is known to be complete.
+                    dataSet = buildNewDataSet(seasonList[seasonSelected])
                     // Cancelled right after the swap so a page for the previous season is not
                     // appended to this list.
                     loadMoreJob?.cancel()
@@ -201,25 +194,9 @@
                 val seasonList = getSeasonList() ?: return@launch
 
                 val season = seasonList.getOrNull(currentSeasonIndex) ?: return@launch
-                val nextEpisodes = getNextEpisodes(
-                    season.pid,
-                    offset = season.episodes.lastIndex + 1,
-                    limit = episodeLoadThreshold
-                ) ?: return@launch
-
-                // True means no further pages for this season.
-                seasonLoadState[season.pid] = nextEpisodes.isEmpty()
-                if (nextEpisodes.isNotEmpty()) {
-                    // Offsets are set before the episodes join the season model, from which the
-                    // next offset (episodes.lastIndex + 1) is computed.
-                    setEpisodeOffset(nextEpisodes)
-                    season.episodes.addAll(nextEpisodes)
-                }
-
-                // Removes the placeholder this load stood for; this relies on dataSet ending with
-                // it.
-                dataSet.removeAt(dataSet.lastIndex)
-                updateDataSet(nextEpisodes, seasonLoadState[season.pid] != true)
+                val nextEpisodes = loadNextPage(season) ?: return@launch
+
+                updateDataSet(nextEpisodes, mayHaveMoreEpisodes(season))
 
                 onSuccess?.invoke()
             } catch (e: CancellationException) {
@@ -234,11 +211,40 @@
     }
 
     /**
-     * Appends on Main; a new placeholder is added only while the season may have more.
+     * Fetches the page that follows the episodes the season already holds, adds it to the season
+     * and records whether the season is complete. Null means the request gave no page; the season
+     * and its recorded state then stay as they were. Must be called on Main, where
+     * seasonLoadState is read.
+     */
+    private suspend fun loadNextPage(season: Season): List<Episode>? {
+        val nextEpisodes = getNextEpisodes(
+            season.pid,
+            offset = season.episodes.size,
+            limit = episodeLoadThreshold
+        ) ?: return null
+
+        if (nextEpisodes.isNotEmpty()) {
+            // Offsets are set before the episodes join the season model, whose size is the next
+            // offset.
+            setEpisodeOffset(nextEpisodes)
+            season.episodes.addAll(nextEpisodes)
+        }
+        // Recorded last, so a load cancelled on the way leaves no trace.
+        seasonLoadState[season.pid] = nextEpisodes.isEmpty()
+
+        return nextEpisodes
+    }
+
+    /**
+     * Puts the page in place of the trailing placeholder, on Main; a new placeholder is added only
+     * while the season may have more. A list that ends with an episode keeps it.
      */
     private suspend fun updateDataSet(nextEpisodes: List<Episode>, hasNext: Boolean) {
         withContext(Dispatchers.Main) {
             dataSet.apply {
+                if (isNotEmpty() && last() == null) {
+                    removeAt(lastIndex)
+                }
                 addAll(nextEpisodes)
                 if (hasNext) {
                     add(null)
@@ -248,11 +254,15 @@
     }
 
     /**
-     * The header comes first, so an episode's position is its season index plus headerSize.
-     */
-    private fun buildNewDataSet(episodes: List<Episode>): MutableList<Any?> = mutableListOf<Any?>().apply {
+     * The header comes first, so an episode's position is its season index plus headerSize. The
+     * placeholder comes last, unless the season is known to be complete.
+     */
+    private fun buildNewDataSet(season: Season): MutableList<Any?> = mutableListOf<Any?>().apply {
         addAll(getListHeader())
-        addAll(episodes)
+        addAll(season.episodes)
+        if (mayHaveMoreEpisodes(season)) {
+            add(null)
+        }
     }
 
     /**
@@ -366,35 +376,33 @@
         //load season episodes up to the requested episode
         val episodeIndex = loadEpisode(season, episodePid)
 
-        // Rebuilt rather than appended, so a repeated onStart does not duplicate episodes; the
-        // trailing placeholder lets loadMore continue after what loadEpisode fetched.
-        dataSet = buildNewDataSet(season.episodes)
-        dataSet.add(null)
+        // Rebuilt rather than appended, so a repeated onStart does not duplicate episodes; a
+        // trailing placeholder lets loadMore continue, unless loadEpisode reached the end.
+        dataSet = buildNewDataSet(season)
 
         return@withContext episodeIndex
     }
 
     /**
-     * Pages the season until episodePid appears, a page is null or empty, or no pid was asked for
-     * (then exactly one page loads, or none if already loaded). The result is the dataSet
-     * position: with a header of 2 and the episode at index 5, it returns 7. If the episode is not
-     * found, it returns 0.
-     */
-    private suspend fun loadEpisode(season: Season, episodePid: String? = null) = withContext(Dispatchers.IO) {
+     * Pages the season until episodePid appears, a page is null or the season is complete. If no
+     * pid was asked for, one page loads, or none if episodes are already loaded. The result is the
+     * dataSet position: with a header of 2 and the episode at index 5, it returns 7. If the
+     * episode is not found, it returns 0.
+     */
+    private suspend fun loadEpisode(season: Season, episodePid: String? = null) = withContext(Dispatchers.Main) {
+        if (episodePid == null) {
+            if (season.episodes.isEmpty() && mayHaveMoreEpisodes(season)) {
+                loadNextPage(season)
+            }
+            return@withContext 0
+        }
+
         var episode = season.episodes.find { it.pid == episodePid }
-        var hasNext: Boolean = episode == null
-
-        while (hasNext) {
-            // The next offset equals the number of episodes already loaded.
-            val offset = season.episodes.lastOrNull()?.let { season.episodes.indexOf(it) + 1 } ?: 0
-            val nextEpisodes = getNextEpisodes(season.pid, offset = offset, limit = episodeLoadThreshold)
-            nextEpisodes?.let {
-                setEpisodeOffset(it)
-                season.episodes.addAll(it)
-            }
-            episode = nextEpisodes?.find { it.pid == episodePid }
-
-            hasNext = nextEpisodes != null && nextEpisodes.isNotEmpty() && episode == null && episodePid != null
+
+        // An empty page marks the season complete, which ends the search.
+        while (episode == null && mayHaveMoreEpisodes(season)) {
+            val nextEpisodes = loadNextPage(season) ?: break
+            episode = nextEpisodes.find { it.pid == episodePid }
         }
 
         return@withContext episode?.let { season.episodes.indexOf(it) + headerSize } ?: 0
@@ -438,6 +446,12 @@
     }
 
     private fun getSeasonList() = (content as? Series)?.seasons
+
+    /**
+     * False only once an empty page has shown that the season is complete; a season that has not
+     * been paged yet may have more.
+     */
+    private fun mayHaveMoreEpisodes(season: Season): Boolean = seasonLoadState[season.pid] != true
 
     /**
      * Signed out, only the sign-in dialog shows; signed in, the work is launched on
